The team confirm dialog trusts its extras completely. If the message extra is missing or blank, the user gets an empty box with just a button. A blank button label leaves a button with no text. Also, `start` accepts any `Context`, but a non-Activity context fails on recent platforms because no new task is requested.

The dialog should not appear at all when there is no message. If it is reached with no message, it should close without a result. A blank label should fall back to the app's standard acknowledgement text. Launching from a non-Activity context should work.

Today `initView` reads `commonContent` and `commonBtContent` straight from the intent and passes them to `tip.setText` and `confirmBt.setText` unchanged. A comment there even says the screen supplies no default text. `start` takes a plain `Context`, builds the intent with both extras and calls `context.startActivity`.

Nothing checks what arrives. A caller that passes null or an empty string for the message gets a dialog with a close icon, a blank tip and a confirm button. That is a prompt with nothing to confirm. A null or whitespace-only label produces a button that still works but shows no text, so the user has nothing to tap knowingly.

The `Context` parameter raises a second problem. If anything other than an Activity is passed, such as an application context or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK`. Without it the launch throws instead of showing the dialog. The signature invites exactly that misuse, and nothing guards against it.

I treat the two extras differently because they mean different things. The message is the whole reason the dialog exists. With no message I see no sensible default, so `start` should simply not launch.

If the activity is reached another way with a blank message, for example by a caller starting it for a result with hand-built extras, it should `finish()` at once without calling `setResult`. The caller then sees `RESULT_CANCELED`, the same as when the close icon is pressed. That fits the existing contract, where only the confirm button yields `RESULT_OK`.

The label is cosmetic, so a fallback is reasonable. The only acknowledgement string I know exists is `R.string.i_know`, which the team-detail screen already passes as its label. Falling back to it keeps the dialog usable and matches what the one known caller already sends.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That leaves the normal Activity launch unchanged, task placement included, and `Activity` is already imported.

I considered a few alternatives. Throwing from `start` on a blank message would turn a harmless empty prompt into a crash in whatever screen triggered it, which is worse for users. Showing a generic placeholder message would invent text the caller never meant.

"Blank" should cover null, empty and whitespace-only strings. A message of "   " is as useless as no message. A small private static helper that trims and checks the length keeps both call sites consistent without a new import. I trim only for the test: a non-blank message or label is still shown exactly as sent, with its original spacing.

Some examples make the new behaviour concrete. The team-detail screen calls `start` from an Activity with `getString(R.string.fight_group_success)` and `getString(R.string.i_know)`. Both are non-blank, so today and afterwards the dialog shows that message and label, and no flag is added.

A call with content `""` and label `"OK"` shows an empty tip and an "OK" button today. Afterwards `start` returns without launching anything. A call with content `"Joined"` and label `null` currently shows "Joined" over a textless button. Afterwards it shows "Joined" over the `i_know` text. Finally, `start(getApplicationContext(), "Joined", "OK")` currently fails at `startActivity`, and afterwards it opens the dialog in a new task.

In `initView`, the early `finish()` happens after `setContentView` and `ButterKnife.bind`. Returning before the `setText` calls therefore touches nothing uninitialised, and `onCreate` simply ends. The comment in `initView` about supplying no default text becomes false, so it needs rewording. The file header also needs to describe the blank-message and non-Activity behaviour so callers know the dialog may silently not appear.

Tests should pin down four things. A blank or whitespace-only message via `start` launches no activity. An activity created with a blank message finishes with `RESULT_CANCELED`. A null or blank label renders the `i_know` string. A non-Activity context gets the new-task flag while an Activity context does not.

@@ -4,6 +4,12 @@
  * that way receives no result. To receive the RESULT_OK set by the confirm button, a caller must
  * start it for a result with the same extras. The close button finishes without a result, which
  * leaves RESULT_CANCELED.
+ *
+ * A message that is missing or blank means there is nothing to confirm: start does not launch the
+ * dialog at all, and a dialog reached some other way with such a message closes at once without a
+ * result, so the caller sees RESULT_CANCELED. A missing or blank button label falls back to the
+ * i_know string resource. start also accepts a context that is not an Activity, in which case the
+ * dialog opens in a new task.
  */
 package com.alvetor.sls.fightgroup.ui;
 
@@ -44,9 +50,17 @@
     private String contentBtContent;
 
     public static void start(Context context, String content, String btcontent) {
+        if (isBlank(content)) {
+            // Nothing to show; an empty dialog would only leave the user a bare button.
+            return;
+        }
         Intent starter = new Intent(context, CommonTeamBoxActivity.class);
         starter.putExtra("commonContent", content);
         starter.putExtra("commonBtContent", btcontent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs its own task.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
@@ -61,8 +75,18 @@
     private void initView() {
         contentContent = getIntent().getStringExtra("commonContent");
         contentBtContent = getIntent().getStringExtra("commonBtContent");
-        // The button label and the message are exactly what the caller sent; this screen supplies
-        // no default text.
+        if (isBlank(contentContent)) {
+            // Without a message there is nothing to confirm, so close without a result, which the
+            // caller sees as RESULT_CANCELED.
+            finish();
+            return;
+        }
+        if (isBlank(contentBtContent)) {
+            // A blank label would leave the confirm button with no visible text.
+            contentBtContent = getString(R.string.i_know);
+        }
+        // The message is exactly what the caller sent, and so is the button label unless it was
+        // blank.
         confirmBt.setText(contentBtContent);
         tip.setText(contentContent);
     }
@@ -88,4 +112,9 @@
         }
     }
 
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
